The line chart time demo draws nine series of dots on top of each other, and there is no way to tell them apart or to look at one on its own. Every series carries the same label, the legend is off, and the options menu is switched on but has no items in it. Users should be able to pick, from the options menu, which series are shown, and to show or hide all of them at once. Hidden series should not be selectable, and the choice should survive a screen rotation.

The screen builds its data in `onCreate` with nine separate calls to `setData`, each passing 1440 points, a range of 20 and a different dot color. Each result is then added to a `LineData` one call at a time. Inside `setData` the set is always created with the label "DataSet 1". So the nine sets differ only in circle color. With 1440 points per set and nine sets, that is a dense cloud where colors cover each other. The legend is disabled, so nothing on screen names the colors either.

`onCreateOptionsMenu` already returns true, and its comment says this lets the menu show even though no items are added. The menu is therefore present but empty. That is the natural place for per-series controls. It needs no layout changes, which matters because I do not want to depend on view ids the layout may not have.

I first need the sets in a form I can address by index. The nine hand-written `setN` variables and nine `addDataSet` calls become one loop over a static array of the same nine color strings, in the same order. Each set is kept in a new `dataSets` list field, so the menu and the save-state code reach the sets directly. That avoids going through `chart.getData()` and the dataset interface type, which would need another import. `setData` gains a label parameter, and the loop passes "DataSet " + (i + 1), so the sets are now named "DataSet 1" through "DataSet 9". The count of 1440 and the range of 20f stay as they are. The dot color of each set stays the same too, so the drawn chart looks exactly as before while all sets are visible. `mDataMap` is still written by every set in turn. Its comment about the last set winning stays true, because there are still nine sets.

For the menu, each series gets a checkable item whose checked state mirrors `isVisible()` on the set. Since the labels alone say little, the title is a `SpannableString` with a `ForegroundColorSpan` in the set's dot color, so the menu entry matches the dots. Item ids are `Menu.FIRST + i`, which gives ids 1 to 9 for the nine sets, and the menu order is i. Two more items, "Show all" and "Hide all", get ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those ids sit well clear of the series range. They are ordered after the series.

In `onOptionsItemSelected` I map the id back to an index. An id from `Menu.FIRST` up to but not including `Menu.FIRST + dataSets.size()` toggles that set. The two bulk ids set every set to the same state. Anything else goes to `super.onOptionsItemSelected`. That keeps whatever `DemoBase` or the platform does with other items, such as the home button, unchanged. After a change I call `invalidateOptionsMenu()` so that the menu is rebuilt from the current visibility. This is simpler than finding and updating each `MenuItem` by hand. It also covers the bulk actions, which change many check states at once.

Hiding must also cover selection. `setVisible(false)` only stops the renderer from drawing the set. The chart's highlighter probably still walks every data set that has highlighting enabled, regardless of visibility. If so, a touch could still land on an invisible point and push its value into the `XYMarkerView` through the existing `onValueSelected` listener. To keep hidden series out of touch selection, a small `applyVisibility` helper sets both `setVisible` and `setHighlightEnabled` to the same value. Every path goes through that one helper: the toggle, the bulk actions and the restore after rotation.

A marker may already be showing when its series is hidden. It would then point at a dot that is no longer drawn. So after any visibility change I call `chart.highlightValues(null)` to clear the current highlight, then `chart.invalidate()` to redraw. Clearing on every change, including "Show all", is harmless: the user just taps again. It is also simpler than checking which data set the current highlight belongs to.

For rotation, the activity is recreated and `onCreate` runs again. That generates fresh random values through `getRandom`, so the points themselves are not preserved, and that is fine for a demo. The user's choice of series is worth keeping, though. `onSaveInstanceState` writes a boolean array with one entry per set. In `onCreate` I read it back with `getBooleanArray` when `savedInstanceState` is not null. I apply it to each set as it is built, but only when the array length equals the number of colors. A mismatched or missing array leaves every set visible, as today.

I considered putting the sets' visibility behind the seek bar callbacks, since `onProgressChanged` currently only calls `chart.invalidate()`. The progress value is ignored. A single integer does not express an arbitrary subset of nine series well, though, and there is probably no seek bar wired up in this layout. I also considered turning the legend on. With nine entries that share a font and small color boxes, and with the view port offsets set to zero, it would crowd the chart without letting anyone hide anything. The menu offers both identification and control.

Ordering in `onCreate` matters. The menu is normally created after `onCreate` finishes, so `dataSets` is filled by then. If the menu were ever built earlier, the loop over an empty list would simply add only the two bulk items, with no crash. Hiding all sets leaves the chart empty with its axis and the `LineBackgroundView` still drawn. That seems right for a filter. Showing all restores the current look exactly.

Take one example. At start the menu lists DataSet 1 to DataSet 9, all checked, then "Show all" and "Hide all". Today the same menu opens with nothing in it. Tapping "DataSet 3" gives id 3. The index is 3 minus `Menu.FIRST`, which is 2. That is the set drawn in #B3D516, and it becomes invisible and unselectable, with its item unchecked after the menu refreshes. Take another. "Hide all" followed by "DataSet 9" leaves only the #A0522D dots. Rotating then saves eight false values and one true, so the new activity again shows only that series over freshly generated values.

Callers outside this class are unaffected. The screen test launches `LineChartTime` as one of its activities and only needs it to start and render. The `saveToGallery` override, the seek bar methods and the chart configuration are untouched. The only visible differences are the populated menu and the distinct set labels.

A test should pin down several things. The menu has nine checkable series items plus the two bulk items. Selecting a series item flips exactly that set's `isVisible()` and `isHighlightEnabled()`. The bulk items set all of them. The saved state restores the same visibility pattern after the activity is recreated.

@@ -13,7 +13,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -58,6 +62,21 @@
      * tied to this fixed moment.
      */
     private Long currentTime = 1680147180L;
+
+    /**
+     * Dot color of each series, in drawing order; one data set is built per entry.
+     */
+    private static final String[] SET_COLORS = {"#D53816", "#D59816", "#B3D516", "#54D516",
+            "#16D538", "#16D598", "#CD00CD", "#FFD700", "#A0522D"};
+    private static final String STATE_VISIBLE_SETS = "visible_sets";
+    private static final int MENU_GROUP_SETS = 1;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 101;
+
+    /**
+     * The chart's data sets in the same order as SET_COLORS, used by the options menu.
+     */
+    private final ArrayList<LineDataSet> dataSets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,36 +213,28 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // Each call builds a fresh set of 1440 points; only the dot color differs between the nine
-        // sets.
-        LineDataSet set1 = setData(1440, 20f,"#D53816");
-        LineDataSet set2 = setData(1440, 20f,"#D59816");
-        LineDataSet set3 = setData(1440, 20f,"#B3D516");
-        LineDataSet set4 = setData(1440, 20f,"#54D516");
-        LineDataSet set5 = setData(1440, 20f,"#16D538");
-        LineDataSet set6 = setData(1440, 20f,"#16D598");
-        LineDataSet set7 = setData(1440, 20f,"#CD00CD");
-        LineDataSet set8 = setData(1440, 20f,"#FFD700");
-        LineDataSet set9 = setData(1440, 20f,"#A0522D");
-
+        // One fresh set of 1440 points per entry in SET_COLORS; sets differ in dot color and label,
+        // and each can be shown or hidden from the options menu.
+        boolean[] savedVisible = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_VISIBLE_SETS) : null;
 
         // create a data object with the data sets
         LineData data = new LineData();
-        data.addDataSet(set1);
-        data.addDataSet(set2);
-        data.addDataSet(set3);
-        data.addDataSet(set4);
-        data.addDataSet(set5);
-        data.addDataSet(set6);
-        data.addDataSet(set7);
-        data.addDataSet(set8);
-        data.addDataSet(set9);
+        dataSets.clear();
+        for (int i = 0; i < SET_COLORS.length; i++) {
+            LineDataSet set = setData(1440, 20f, SET_COLORS[i], "DataSet " + (i + 1));
+            if (savedVisible != null && savedVisible.length == SET_COLORS.length) {
+                applyVisibility(set, savedVisible[i]);
+            }
+            dataSets.add(set);
+            data.addDataSet(set);
+        }
 
         // set data
         chart.setData(data);
     }
 
-    private LineDataSet setData(int count, float range,String color) {
+    private LineDataSet setData(int count, float range,String color, String label) {
 
         //格式化时间轴
         long currentTime = NetWorkUtils.currentTimeMillis();
@@ -242,7 +253,7 @@
             mDataMap.put(i, val);
         }
 
-        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+        LineDataSet set1 = new LineDataSet(values, label);
 
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         // Line color with alpha 00 hides the connecting line, so each set appears as 3-px dots in
@@ -277,8 +288,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu show even though no items are added.
+        // One checkable item per series, titled in its dot color, plus items to show or hide all.
+        for (int i = 0; i < dataSets.size(); i++) {
+            LineDataSet set = dataSets.get(i);
+            SpannableString title = new SpannableString(set.getLabel());
+            title.setSpan(new ForegroundColorSpan(Color.parseColor(SET_COLORS[i])), 0,
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            menu.add(MENU_GROUP_SETS, Menu.FIRST + i, i, title)
+                    .setCheckable(true)
+                    .setChecked(set.isVisible());
+        }
+        menu.add(Menu.NONE, MENU_SHOW_ALL, dataSets.size(), "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, dataSets.size() + 1, "Hide all");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHOW_ALL || id == MENU_HIDE_ALL) {
+            for (LineDataSet set : dataSets) {
+                applyVisibility(set, id == MENU_SHOW_ALL);
+            }
+        } else if (id >= Menu.FIRST && id < Menu.FIRST + dataSets.size()) {
+            LineDataSet set = dataSets.get(id - Menu.FIRST);
+            applyVisibility(set, !set.isVisible());
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // A marker left on a hidden series would point at dots that are no longer drawn.
+        chart.highlightValues(null);
+        chart.invalidate();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void applyVisibility(LineDataSet set, boolean visible) {
+        set.setVisible(visible);
+        // Hidden series also stop taking part in touch highlighting.
+        set.setHighlightEnabled(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] visible = new boolean[dataSets.size()];
+        for (int i = 0; i < dataSets.size(); i++) {
+            visible[i] = dataSets.get(i).isVisible();
+        }
+        outState.putBooleanArray(STATE_VISIBLE_SETS, visible);
     }
 
     @Override
